The rules for what a Kenjaku deck index refers to, and for what may enter the extra-technique list, are each written out by hand in several places. Mapping a deck to an extra slot is done twice, and the active deck is re-checked after body or list changes in three different styles. The "non-zero id, at most two" filter is repeated in the add, replace and load paths. Each rule should live in one place so the paths cannot drift apart. Behaviour, saved data and results for callers must stay exactly as they are now.

The state object has one invariant that matters more than the others: `activeDeckIndex` must always name something real. Deck 0 is always valid. Deck 1 needs a body. Decks 2 and up need a matching entry in `extraTechniqueSlots`, which is capped at `MAX_EXTRA_TECHNIQUE_SLOTS`. Today that invariant is enforced in several hand-written ways, and the deck-to-slot arithmetic itself is duplicated.

Both `getActiveTechniqueId` and `normalizeDeckIndex` compute `deckIndex - FIRST_EXTRA_DECK_INDEX` and bounds-check the result against the list size. One returns the entry's id and the other returns the deck index, but the test for "this deck has an extra entry behind it" is the same expression typed twice. If the mapping ever changed, for example a different first extra deck, both copies would have to change together. Nothing ties them together except care.

The re-check after a change also comes in three styles. `replaceExtraTechniques`, `readFrom` and `copyFrom` run the deck through `normalizeDeckIndex`. `clearCurrentBody` instead tests `activeDeckIndex == BODY_DECK_INDEX` and resets to 0. `clearExtraTechniques` tests `activeDeckIndex >= FIRST_EXTRA_DECK_INDEX` and resets to 0. Those two special cases are correct only because the author reasoned about which decks each change can invalidate. Running them through the same normalization says the same thing without relying on that reasoning.

I checked that the special cases and normalization agree. The invariant holds on entry because every setter of a nonzero deck normalizes, and the other paths write 0. In `clearCurrentBody`, deck 1 with no body normalizes to 0, exactly like the explicit branch. Deck 2 or 3 with its entry present normalizes to itself, so an active extra deck survives, as the existing comment says. In `clearExtraTechniques`, decks 2 and 3 lose their entry and fall to 0. Deck 1 still has its body and stays 1. Deck 0 stays 0. So a small private `revalidateActiveDeck` that assigns `normalizeDeckIndex(this.activeDeckIndex)` can serve both clear methods and `replaceExtraTechniques`.

In `replaceExtraTechniques` the `previousActiveDeckIndex` local becomes unnecessary. Nothing between reading it and normalizing it touches `activeDeckIndex`, so re-checking the field directly gives the same value.

The deck mapping gets a nullable lookup, `extraEntryForDeck`, which returns the entry behind a deck or null. `getActiveTechniqueId` returns the entry's id or the fallback. `normalizeDeckIndex` keeps its body check and then returns the deck when the lookup is non-null, otherwise 0.

For deck 0 the position is -2, and for deck 1 it is -1, so both give null exactly as the old bounds check rejected them. Even an extreme negative input behaves the same. The subtraction can wrap to a large positive position, which then fails the upper bound in the helper just as it did inline.

The third duplication is the list filter. `addExtraTechnique` refuses id 0 and a full list. `replaceExtraTechniques` skips null, id 0 and anything past the cap. `readFrom` skips the null that `ExtraTechniqueEntry.readFrom` returns for id 0, and its loop condition stops at the cap. I want one `appendExtraIfAllowed(target, entry)` that adds only a non-null entry with a nonzero id to a list that still has room. It reports whether it added anything. A tiny `hasRoomForExtra` holds the size comparison.

`readFrom` needs care. Its loop condition stops iterating once two entries are kept, which means later tags are never parsed. That matters because parsing can throw on a bad source name. If the loop ran to the end and only filtered, a broken third entry would abort a load that succeeds today. So the loop keeps its early exit, now written as `hasRoomForExtra(this.extraTechniqueSlots)`, and only the body becomes a single append call. I'm also rewording the comment so it states why the early stop matters.

`addExtraTechnique` has a documented precondition: a non-null entry. Today a null argument throws a NullPointerException from `entry.curseTechniqueId()`. The shared helper tolerates null because the replace path needs that. If I passed the argument straight through, a null would quietly return false, which is a visible change. So the public method wraps it in `Objects.requireNonNull`, which keeps the NullPointerException. The repository wrapper already checks for null before calling, so its result does not change either.

`copyFrom` and `setCurrentBody` stay as they are. `copyFrom` normalizes another object's deck into this one, not the current field, so `revalidateActiveDeck` does not fit. `setCurrentBody` deliberately selects deck 1 through the public setter. The `normalizeDeckIndex` javadoc still describes the same results. The class header and the field comment on `activeDeckIndex` need updating, because they only talk about setting nonzero decks and not about the re-check on clearing.

First example: one extra with id 5, no body, deck 2, then `clearCurrentBody`. Today the branch sees deck 2, not 1, and leaves it at 2. With the new lines, normalization finds no body, but `extraEntryForDeck(2)` returns the id-5 entry, so the deck stays 2. Second example: two extras [5, 7], deck 3, then `replaceExtraTechniques` with [null, id 0, id 9]. Both versions build [9], see it differs, store it, and check deck 3. Position 1 is past a one-element list, so the deck drops to 0 and the method returns true.

A load example: tags with ids 0, 7, 9, and a fourth tag whose name JSON is invalid. Both versions skip the first, keep 7 and 9, then stop before the fourth is parsed, so the load succeeds.

Tests should pin down these cases. Clearing the body keeps an extra deck. Clearing extras keeps the body deck. Replace drops deck 3 when the new list has one entry and returns false for an identical list. A load with an unparseable entry after two good ones succeeds. `addExtraTechnique(null)` still throws NullPointerException, while an id of 0 or a third entry still returns false.

@@ -3,9 +3,11 @@
  * up to two extra curse techniques, which deck of techniques is active, a slot value and a
  * takeover flag. Deck 0 is the base deck, deck 1 picks the body's technique, and decks 2 and 3
  * pick the extra slots. Every path that sets a deck other than 0 runs it through
- * normalizeDeckIndex, which falls back to 0 when nothing stands behind the chosen deck. That check
- * reads the body and the slot list, so code that replaces them does so before it re-normalizes the
- * deck. The two nested records are immutable values that each write and read their own tag.
+ * normalizeDeckIndex, which falls back to 0 when nothing stands behind the chosen deck, and every
+ * path that clears the body or replaces or clears the slot list re-checks the active deck the same
+ * way afterwards. That check reads the body and the slot list, so they are always changed first.
+ * Entries enter the slot list under one rule everywhere: an id of 0 is refused and at most two are
+ * kept. The two nested records are immutable values that each write and read their own tag.
  */
 package com.miravio.jja.jujutsu.ct.character.kenjaku.state;
 
@@ -45,7 +47,8 @@
     private BodyEntry currentBody;
     private final List<ExtraTechniqueEntry> extraTechniqueSlots = new ArrayList<>();
     /**
-     * Kept within what normalizeDeckIndex allows whenever a nonzero deck is set.
+     * Kept within what normalizeDeckIndex allows: a nonzero deck is normalized when set, and the
+     * deck is re-checked whenever the body or the extra list is cleared or replaced.
      */
     private int activeDeckIndex = BASE_DECK_INDEX;
     private int kenjakuSlot = KENJAKU_SLOT_NONE;
@@ -71,10 +74,8 @@
 
     public void clearCurrentBody() {
         this.currentBody = null;
-        // Only the body deck depends on the body, so an active extra deck survives clearing it.
-        if (this.activeDeckIndex == BODY_DECK_INDEX) {
-            this.activeDeckIndex = BASE_DECK_INDEX;
-        }
+        // Only the body deck depends on the body, so an active extra deck survives the re-check.
+        this.revalidateActiveDeck();
     }
 
     public int getActiveDeckIndex() {
@@ -137,12 +138,9 @@
                     ? this.currentBody.curseTechniqueId()
                     : fallback;
         }
-        // Decks 2 and up map to list positions: deck 2 gives slot 0 and deck 3 gives slot 1, while
-        // the base deck gives -2, so it and any index past the list return the fallback.
-        int extraIndex = this.activeDeckIndex - FIRST_EXTRA_DECK_INDEX;
-        return extraIndex >= 0 && extraIndex < this.extraTechniqueSlots.size()
-                ? this.extraTechniqueSlots.get(extraIndex).curseTechniqueId()
-                : fallback;
+        // The base deck and any deck past the list have no extra entry and return the fallback.
+        ExtraTechniqueEntry extra = this.extraEntryForDeck(this.activeDeckIndex);
+        return extra != null ? extra.curseTechniqueId() : fallback;
     }
 
     public List<ExtraTechniqueEntry> extraTechniqueSlots() {
@@ -155,11 +153,7 @@
      * are not checked.
      */
     public boolean addExtraTechnique(ExtraTechniqueEntry entry) {
-        if (entry.curseTechniqueId() == 0 || this.extraTechniqueSlots.size() >= MAX_EXTRA_TECHNIQUE_SLOTS) {
-            return false;
-        }
-        this.extraTechniqueSlots.add(entry);
-        return true;
+        return appendExtraIfAllowed(this.extraTechniqueSlots, Objects.requireNonNull(entry));
     }
 
     /**
@@ -167,15 +161,10 @@
      * entries, e.g. [null, id 5, id 0, id 7, id 9] becomes [5, 7].
      */
     public boolean replaceExtraTechniques(List<ExtraTechniqueEntry> entries) {
-        int previousActiveDeckIndex = this.activeDeckIndex;
         List<ExtraTechniqueEntry> normalizedEntries = new ArrayList<>();
         if (entries != null) {
             for (ExtraTechniqueEntry entry : entries) {
-                if (entry != null
-                        && entry.curseTechniqueId() != 0
-                        && normalizedEntries.size() < MAX_EXTRA_TECHNIQUE_SLOTS) {
-                    normalizedEntries.add(entry);
-                }
+                appendExtraIfAllowed(normalizedEntries, entry);
             }
         }
         // An unchanged list returns false and leaves the deck alone, so callers can use the result
@@ -185,18 +174,16 @@
         }
         this.extraTechniqueSlots.clear();
         this.extraTechniqueSlots.addAll(normalizedEntries);
-        // The old deck is checked again against the new list: deck 3 with only one new entry drops
-        // to 0.
-        this.activeDeckIndex = this.normalizeDeckIndex(previousActiveDeckIndex);
+        // The current deck is checked again against the new list: deck 3 with only one new entry
+        // drops to 0.
+        this.revalidateActiveDeck();
         return true;
     }
 
     public void clearExtraTechniques() {
         this.extraTechniqueSlots.clear();
-        // All extra decks are 2 or higher, so only those need resetting; the body deck is kept.
-        if (this.activeDeckIndex >= FIRST_EXTRA_DECK_INDEX) {
-            this.activeDeckIndex = BASE_DECK_INDEX;
-        }
+        // Every extra deck loses its entry, while the body deck does not depend on the list.
+        this.revalidateActiveDeck();
     }
 
     public void copyFrom(KenjakuPlayerState other) {
@@ -243,13 +230,10 @@
             this.currentBody = BodyEntry.readFrom(nbt.m_128469_("current_body"));
         }
         ListTag extras = nbt.m_128437_("extra_techniques", 10);
-        // Stops once two entries are kept; entries read back with id 0 come back null and are
-        // skipped without using up a slot.
-        for (int index = 0; index < extras.size() && this.extraTechniqueSlots.size() < MAX_EXTRA_TECHNIQUE_SLOTS; index++) {
-            ExtraTechniqueEntry entry = ExtraTechniqueEntry.readFrom(extras.m_128728_(index));
-            if (entry != null) {
-                this.extraTechniqueSlots.add(entry);
-            }
+        // Stops once two entries are kept, so later entries are never parsed; entries read back
+        // with id 0 come back null and are skipped without using up a slot.
+        for (int index = 0; index < extras.size() && hasRoomForExtra(this.extraTechniqueSlots); index++) {
+            appendExtraIfAllowed(this.extraTechniqueSlots, ExtraTechniqueEntry.readFrom(extras.m_128728_(index)));
         }
         // Normalized after the body and extras are loaded, so a saved deck 3 with only one
         // surviving extra loads as 0.
@@ -284,10 +268,43 @@
         if (deckIndex == BODY_DECK_INDEX && this.currentBody != null) {
             return BODY_DECK_INDEX;
         }
+        return this.extraEntryForDeck(deckIndex) != null ? deckIndex : BASE_DECK_INDEX;
+    }
+
+    /**
+     * Checks the current deck again after the body or the extra list changed, so a deck whose body
+     * or entry is gone falls back to 0 and every other deck is kept.
+     */
+    private void revalidateActiveDeck() {
+        this.activeDeckIndex = this.normalizeDeckIndex(this.activeDeckIndex);
+    }
+
+    /**
+     * Decks 2 and up map to list positions: deck 2 gives slot 0 and deck 3 gives slot 1. The base
+     * and body decks give negative positions, so they and any deck past the list give null.
+     */
+    @Nullable
+    private ExtraTechniqueEntry extraEntryForDeck(int deckIndex) {
         int extraIndex = deckIndex - FIRST_EXTRA_DECK_INDEX;
         return extraIndex >= 0 && extraIndex < this.extraTechniqueSlots.size()
-                ? deckIndex
-                : BASE_DECK_INDEX;
+                ? this.extraTechniqueSlots.get(extraIndex)
+                : null;
+    }
+
+    private static boolean hasRoomForExtra(List<ExtraTechniqueEntry> target) {
+        return target.size() < MAX_EXTRA_TECHNIQUE_SLOTS;
+    }
+
+    /**
+     * The one rule for filling an extra list: a null entry or an id of 0 is skipped, a full list
+     * takes nothing more, and the result tells whether the entry was added.
+     */
+    private static boolean appendExtraIfAllowed(List<ExtraTechniqueEntry> target, @Nullable ExtraTechniqueEntry entry) {
+        if (entry == null || entry.curseTechniqueId() == 0 || !hasRoomForExtra(target)) {
+            return false;
+        }
+        target.add(entry);
+        return true;
     }
 
     private int normalizeKenjakuSlot(int slot) {
